Loading on the multi-verification screen does not reliably follow the code requests. When an email send and an SMS send overlap, the one that finishes first hides loading although the other is still running. If a send ends with an exception, loading is never hidden. Loading should appear when the first send starts, stay until the last running send has ended, and go away however a send ends. Overlapping sends should therefore produce one show event and one hide event in total. A send running alone, its toasts and its LiveData results should behave as today.

Both sendEmail and sendSMS handle loading on their own. Each launches a UI coroutine with launchOnUI, emits ViewEvent.ShowLoading(false), looks up a navigator through TwoFaNavigatorLocator, sends the request and then emits ViewEvent.HideLoading. If there is no navigator, the method emits HideLoading in that branch and returns early. Neither method knows whether the other is in progress, so each HideLoading means "my send is over" and not "nothing is running any more".

That difference matters because TwoFaMultiActivity uses both methods on the same view model, so an email send and an SMS send can be in flight together. The activity probably maps these events to a single indicator, in which case the first HideLoading removes it for both sends. I still have to check that the base screen does not count show events itself. Even if it did, emitting HideLoading during a running request would be the wrong signal from this class.

The second weakness is that HideLoading is an ordinary statement after the result chain. It is reached when the chain returns normally, including when sendEmailCode or sendSMSCode returns null and the safe calls skip the callbacks. It is not reached when something throws on the way, for example findNavigator or the navigator call itself. The onCatch callback suggests that most request errors are turned into a result, but it cannot cover an exception thrown outside that result. In that case ShowLoading(false) has been emitted and nothing follows it.

Both problems come from the same cause: the loading state belongs to the set of running sends, while the code treats it as part of each method. I therefore want one private function, launchSend, that owns the coroutine and the loading events, and one counter, runningSends, that records how many sends have started and not yet ended. The two public methods keep their signatures and only describe the request and its callbacks.

Take an email send that is still waiting when an SMS send starts and succeeds. With the present lines the events are ShowLoading(false), ShowLoading(false), the SMS success toast, HideLoading, then later the email success toast and a second HideLoading. Between the two HideLoading events the email request runs without any indicator. With the counter, runningSends goes from 0 to 1 and ShowLoading(false) is emitted, then to 2 without an event. The SMS toast appears, the counter falls to 1 without an event, the email toast appears, and the counter reaches 0, which emits the only HideLoading.

Now take a single SMS send in which findNavigator throws. Today the only event is ShowLoading(false), because the exception skips everything after it. With launchSend, runningSends goes to 1 and ShowLoading(false) is emitted, then the finally block brings the counter back to 0 and emits HideLoading. I do not catch the exception, so it still leaves the block and reaches launchOnUI as it does now. Hiding errors or turning them into toasts would be a different change.

The finally block is more important with a counter than it was without one. If a send that throws left runningSends at 1, the next send would raise it to 2, so it would emit no ShowLoading, and its end would bring the counter back only to 1, so no HideLoading would follow either. For the same reason I lower the counter before emitting HideLoading. If emitEvent suspends and the coroutine has been cancelled, the emission may fail, but the count is already correct by then.

The increment belongs inside the coroutine and not in front of launchOnUI. If the scope is already cancelled, the coroutine body may never run, and an increment made outside it would have no matching decrement. It also goes directly before the try, so every increment is paired with the finally block. Both the increment and the decrement happen in a UI coroutine, so I rely on the main thread and use a plain Int. An atomic type would suggest concurrent access from several threads, which this class does not have.

I considered keeping the methods as they are and putting a try and finally into each one. That would fix the exception case, but the overlap would still need shared state, and the same counting rules would then stand in two places. I also considered ignoring a new send while another is running. That would keep loading simple, but it would silently drop an SMS request because an email request is slow, and callers would notice that. Overlapping requests are legitimate here, so only their loading events should be combined.

The early return for a missing navigator becomes simpler. It no longer emits HideLoading itself, because returning from the block passed to launchSend still runs the finally block. For a lone send the events in this case stay ShowLoading(false) followed by HideLoading. If another send is running, a missing navigator now changes nothing on screen, whereas today it hides the loading of that other send. A null result from sendEmailCode or sendSMSCode follows the same path: no callback runs, and the counter alone decides whether loading is hidden.

For a send running alone, the order of events is the same as before. The toast is emitted in the callback, and HideLoading comes after the block has finished. emailSent, smsSent and smsResponse are still set in the success callbacks, so their observers get the same values. Several comments do need attention: the file header says that each request is surrounded by show and hide events, and the notes in sendEmail describe a HideLoading call in the method itself.

Tests should use a navigator whose two calls can be held open. With an email and an SMS send overlapping, they should expect exactly one ShowLoading and one HideLoading, the latter only after the second completion, whichever send finishes first. Further cases should cover a lone send, a missing navigator, a null result and a call that throws, each ending with HideLoading. After the throwing call, a new send should emit ShowLoading again, which shows that runningSends has returned to 0.

@@ -1,7 +1,8 @@
 /*
  * Sends email or SMS verification codes for a multi-verification screen. Each method finds a
- * navigator from the given context and calls it inside a UI coroutine, surrounding the request
- * with show-loading and hide-loading events. Failures and caught errors become error toasts. On
+ * navigator from the given context and calls it inside a UI coroutine. Loading is shown when the
+ * first send starts and hidden when the last running send has ended, even if a send ends with an
+ * exception. Failures and caught errors become error toasts. On
  * success, the method sets a LiveData flag and shows a success toast, and the SMS path also
  * publishes the response for observers.
  */
@@ -36,6 +37,12 @@
     val smsResponse = MutableLiveData<SMSResponse>()
 
     /**
+     * Number of email and SMS sends that have started and not yet ended. Only used inside the UI
+     * coroutines of [launchSend], so it needs no synchronization.
+     */
+    private var runningSends = 0
+
+    /**
      * 发送邮箱验证码。
      *
      * @param type 验证场景
@@ -54,17 +61,15 @@
         address: String?,
         addressTag: String?
     ) {
-        launchOnUI {
-            emitEvent(ViewEvent.ShowLoading(false))
+        launchSend {
             val navigator = TwoFaNavigatorLocator.findNavigator(context)
-            // With no navigator, no request is sent and no toast appears; hiding the loading here
-            // keeps the indicator from staying on screen.
+            // With no navigator, no request is sent and no toast appears; launchSend still ends
+            // the loading after this early return.
             if (navigator == null) {
-                emitEvent(ViewEvent.HideLoading)
-                return@launchOnUI
+                return@launchSend
             }
             // Because of the safe calls, a null result from sendEmailCode skips all three
-            // callbacks, leaving only the final hide-loading event.
+            // callbacks, leaving only the loading events of launchSend.
             navigator.sendEmailCode(
                 type = type,
                 asset = asset,
@@ -80,8 +85,6 @@
             }?.onCatch { error ->
                 emitEvent(ViewEvent.ShowErrorToast(error.errorCode, error.errorMsg))
             }
-            // Reached after the result chain, so loading is hidden however the request turned out.
-            emitEvent(ViewEvent.HideLoading)
         }
     }
 
@@ -92,12 +95,10 @@
         context: Context,
         type: SmsType
     ) {
-        launchOnUI {
-            emitEvent(ViewEvent.ShowLoading(false))
+        launchSend {
             val navigator = TwoFaNavigatorLocator.findNavigator(context)
             if (navigator == null) {
-                emitEvent(ViewEvent.HideLoading)
-                return@launchOnUI
+                return@launchSend
             }
             navigator.sendSMSCode(
                 type = type
@@ -113,7 +114,32 @@
             }?.onCatch { error ->
                 emitEvent(ViewEvent.ShowErrorToast(error.errorCode, error.errorMsg))
             }
-            emitEvent(ViewEvent.HideLoading)
+        }
+    }
+
+    /**
+     * Runs one send in a UI coroutine and keeps loading visible while any send is running.
+     *
+     * The first running send shows the loading and the last one to end hides it. An exception from
+     * [block] is not caught here, but the send still counts as ended.
+     */
+    private fun launchSend(block: suspend () -> Unit) {
+        launchOnUI {
+            // Counted inside the coroutine, so a coroutine that never starts is never counted.
+            runningSends++
+            try {
+                // With more than one running send, the loading is already showing.
+                if (runningSends == 1) {
+                    emitEvent(ViewEvent.ShowLoading(false))
+                }
+                block()
+            } finally {
+                // Lowered before the event, so the count stays right even if emitting fails.
+                runningSends--
+                if (runningSends == 0) {
+                    emitEvent(ViewEvent.HideLoading)
+                }
+            }
         }
     }
 }
